Outgoing frames should respect the STOMP session, not just the socket. Today a frame sent on an open socket before the server answers CONNECTED goes out at once, although no session exists yet. A socket that closes during a send throws at the caller and the frame is lost.

Every frame except the one that opens the session should wait, in order, until the session is up. It should also survive a connection that drops mid-send. A waiting frame that the listener replays itself should go out only once. A session-opening frame that hits a closed socket should still throw.

The present send makes one decision, and it makes it on isConnected(), which is connection.isOpen(). If the socket is not open, the frame joins waiting and ensureConnected() runs. If it is open, the frame is encoded and goes out immediately. The waiting list is sent out in only one place, after a message whose command is StompCommand.CONNECTED has reached the listener. So the queue is released by the session, but it is filled according to the socket.

Those two conditions differ for as long as the handshake lasts. Between onOpen and CONNECTED the socket is open and there is no session, and in that window send passes everything through. STOMP does not allow a client to send SUBSCRIBE or SEND before the server has accepted the connection, so a server may answer such a frame with an error or close the socket. The frame that opens the session must pass in that window, because otherwise CONNECTED never arrives.

There is a second gap between the check and the write. isConnected() can return true and the socket can close before connection.send(str) runs. The library then throws WebsocketNotConnectedException, and the frame is in no list, so it is lost. The list has a similar race. A sender can see a closed socket and be paused, the flush can copy and clear the list, and the sender then adds a frame that nothing picks up until some later CONNECTED.

I want one piece of state, sessionUp, guarded by the lock that already protects waiting. It becomes true when CONNECTED arrives and false in onClose and in disconnect(). send then decides and either writes or queues inside a single synchronized block. A frame is therefore either written in a live session or in the list before the flush looks at it, which removes the race on the list.

To recognise the opening frame I look at the first line of the encoded text. STOMP puts the command there, and CONNECT and STOMP are the two commands that request a session. The alternative is to compare stompMessage.command with constants of StompCommand, but CONNECTED is the only constant I can rely on here. Comparing the whole first line matters, because a prefix test for CONNECT would also accept CONNECTED. Letting the first frame after onOpen through would be simpler, but another thread could get its SUBSCRIBE in first.

The order around CONNECTED needs care. The existing comment on send promises that waiting frames follow the replayed subscriptions, and WebSocketManager does send stored subscription messages through this client. If it replays them from the onStompMessage callback, as it probably does, the session has to count as up before that callback runs, or the replay itself would be queued. So I mark the session first, call the listener second and flush third. A frame that another thread sends during the callback can still overtake the waiting ones, as it can today.

Holding more frames makes another problem more likely. A subscription that is requested during the handshake would sit in waiting and would probably be replayed by the manager as well, so it would go out twice. When send writes a message successfully, I therefore remove that same instance from waiting. I compare with === and not with equals, because two separate messages with the same content may both be intended. This only helps if the replay passes the same object and runs before the flush, and that has to be checked in the manager.

The flush should no longer go through send. Today it empties the list and calls send for each frame, so if the socket drops halfway, send queues the remaining frames again behind anything added meanwhile and calls ensureConnected() from the connection's own callback. The library does not support reconnecting from that thread. The new loop takes the first frame and tries to write it. If that fails, it puts the frame back at the front and stops. The rest then waits for the next session, and reconnecting is left to the next send or to the manager, which already loops while the client is closed.

Taking the frame out before writing it also matters if the encoder throws. A frame that cannot be encoded leaves the list and cannot block the ones behind it for ever. In send, ensureConnected() has to stay outside the lock, because a reconnect waits for the old connection to close, and onClose now needs the same lock. Calling it when the socket is open and only the session is missing should do nothing, since the connection is neither closed nor unstarted.

If the socket closes under an opening frame, I rethrow the exception. Queuing that frame would send it after the next CONNECTED, where a second CONNECT is wrong, and the caller already gets this exception today. One existing oddity remains: an opening frame sent while the socket is not open still waits like any other. A caller will also notice that a frame held during the handshake is discarded if disconnect() follows, because disconnect() clears the list.

Take an open socket with CONNECT already sent and no answer yet, and a call that sends a SUBSCRIBE. Under the present lines isConnected() is true, so the server receives CONNECT and then SUBSCRIBE before it has replied. Under the new lines the first line of the text is SUBSCRIBE and sessionUp is false, so write returns false and the message is queued. When CONNECTED arrives, the listener runs and the SUBSCRIBE follows. For a second example, take A, B and C waiting and a socket that closes after A is written. The new flush leaves B and C in that order.

Tests should pin down that CONNECT passes on an open socket while SUBSCRIBE waits, and that the SUBSCRIBE goes out after CONNECTED. They should also replay a waiting message from the callback and expect it on the wire once. Another case should close the connection, reopen it and check that frames wait again until the second CONNECTED. A local WebSocket server that delays its reply is enough for these cases, while the close between check and write probably needs a fake connection.

@@ -5,6 +5,7 @@
 import ext.Logger
 import java.net.URI
 import org.java_websocket.client.WebSocketClient
+import org.java_websocket.exceptions.WebsocketNotConnectedException
 import org.java_websocket.handshake.ServerHandshake
 import stomp.StompDecoder
 import stomp.StompEncoder
@@ -41,6 +42,8 @@
             }
 
             override fun onClose(code: Int, reason: String, remote: Boolean) {
+                // The session ends with its socket; the next one needs its own CONNECTED.
+                markSession(false)
                 callBack.onClose(code, reason, remote)
                 Logger.debug(tag, "<== onClose: $code, $reason, $remote")
             }
@@ -58,9 +61,13 @@
                 // the listener.
                 if (string != null) {
                     decoder.decode(string.toByteArray())?.let {
+                        val connected = it.command == StompCommand.CONNECTED
+                        // Marked before the callback, so that what the listener replays from there
+                        // goes straight out.
+                        if (connected) markSession(true)
                         callBack.onStompMessage(it)
                         // Frames sent before the session was up go out once it is.
-                        if (it.command == StompCommand.CONNECTED) sendWaiting()
+                        if (connected) sendWaiting()
                     }
                 }
             }
@@ -71,7 +78,10 @@
     /** Whether connect() has run: it may run once, and a closed connection is reconnected. */
     private var started = false
 
-    /** Frames sent while the socket is not open, in order. */
+    /** Whether the server has answered CONNECTED on this socket; guarded by the lock on [waiting]. */
+    private var sessionUp = false
+
+    /** Frames sent while no STOMP session is up, in order. */
     private val waiting = mutableListOf<StompMessage>()
 
     fun ensureConnected() {
@@ -84,12 +94,40 @@
     }
 
     fun disconnect() {
-        synchronized(waiting) { waiting.clear() }
+        synchronized(waiting) {
+            sessionUp = false
+            waiting.clear()
+        }
         connection.close()
     }
 
+    private fun markSession(up: Boolean) {
+        synchronized(waiting) { sessionUp = up }
+    }
+
+    /**
+     * Sends the waiting frames in order. If the connection goes down on the way, the rest keep
+     * their places for the next session.
+     */
     private fun sendWaiting() {
-        synchronized(waiting) { waiting.toList().also { waiting.clear() } }.forEach(::send)
+        synchronized(waiting) {
+            while (waiting.isNotEmpty()) {
+                val next = waiting.removeAt(0)
+                if (!write(next)) {
+                    waiting.add(0, next)
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the encoded frame asks the server for a session. STOMP puts the command on the first
+     * line and has two commands for this, CONNECT and STOMP.
+     */
+    private fun opensSession(frame: String): Boolean {
+        val command = frame.trimStart().substringBefore('\n').trim()
+        return command == "CONNECT" || command == "STOMP"
     }
 
 
@@ -98,19 +136,42 @@
     fun isClosed() = connection.isClosed()
 
     /**
-     * A frame sent while the socket is not open waits, and goes out once the STOMP session is
-     * connected, after the replayed subscriptions.
+     * A frame sent while no STOMP session is up waits, and goes out once the session is connected,
+     * after the replayed subscriptions. Only the frame that opens the session needs no more than
+     * an open socket.
      */
     fun send(stompMessage: StompMessage) {
-        if (!isConnected()) {
-            synchronized(waiting) { waiting.add(stompMessage) }
-            return ensureConnected()
+        val sent = synchronized(waiting) {
+            write(stompMessage).also { written ->
+                // A waiting frame that the listener replays itself must not go out twice.
+                if (written) waiting.removeAll { it === stompMessage } else waiting.add(stompMessage)
+            }
         }
+        // Outside the lock: a reconnect waits for onClose, which takes the lock too.
+        if (!sent) ensureConnected()
+    }
+
+    /**
+     * Sends the frame if the socket and the session allow it now, and returns whether it did.
+     * Callers hold the lock on [waiting].
+     */
+    private fun write(stompMessage: StompMessage): Boolean {
+        if (!isConnected()) return false
         // The encoded bytes become a String in the platform default charset and go out as a text
         // frame.
         val str: String = String(encoder.encode(stompMessage))
+        val opening = opensSession(str)
+        if (!sessionUp && !opening) return false
         Logger.debug(tag, "==> ${stompMessage.command}: $str")
-        connection.send(str)
+        try {
+            connection.send(str)
+        } catch (e: WebsocketNotConnectedException) {
+            // The socket closed after the check. A frame that opens a session is of no use to the
+            // next one, so only the others may wait.
+            if (opening) throw e
+            return false
+        }
+        return true
     }
 
 }
